SystemInfoLogSupplier picks its behaviour from a bare number. The same class can return a Boolean, build a log line, or post a Bluetooth reset event, and nothing in a call that passes 5, 6 or 13 says which. The number 13 has no branch of its own and only works by falling through to the default.

Give every supported style a readable name that callers can use, and have the class select its behaviour by those names. Existing callers that pass numbers must keep compiling and get exactly the results they get today, including for numbers that match no style.

The class holds two strings and a public int called swStyle, and invoke() switches on that int. The branches are labelled 0, 1, 2 and so on, so for most styles the only way to learn what a number means is to find its branch and read the body. That would be tolerable if every branch did the same sort of thing, but they do not. Style 0 returns a Boolean, style 5 logs, posts an event and returns Unit, and the rest produce text. A wrong digit therefore still compiles and can turn a log line into a side effect.

The callers make this concrete. A confirm handler in the dialog code is built with 5, the audio preview passes 6 to a log call, and the system info updater passes 13. None of these calls explains itself. The last is the most awkward, because there is no branch for 13. It reaches the default label, whose comment only says that anything outside 0 to 12 ends up there and uses the generic widget prefix. Someone adding a new branch could reasonably take 13 as the next free number and silently change the text that updater gets.

The numbers also leak inside the class. The two-argument constructor sets swStyle to 7, and the style 5 branch builds a nested supplier with 4 to get the rebind log line. Both are references to another branch by position. Anyone rearranging the switch has to know that those digits exist and keep them in step by hand.

I want the meaning to live in one place, so I declare one public int constant per style at the top of the class, with short comments that separate the styles returning something other than a plain log line. The switch labels, the constructor and the nested supplier then all refer to those names. The constants are public because the main readers who suffer today are at the call sites. Kotlin code can use a Java static constant directly, so callers can move over whenever someone touches them.

An enum is the obvious alternative and would be stricter, since the compiler would reject an unknown style. I decide against it because the constructor takes an int and swStyle is a public int field. Changing the constructor would break the callers that pass 5, 6 and 13, and keeping an int overload beside an enum would leave two ways to say the same thing plus a mapping between them. Splitting the class into one supplier per kind of result would be cleaner still, but it forces the same change on every caller. Int constants give the readable names without asking anything of existing code.

The values must be the numbers in use now, 0 to 13, with no renumbering even where the grouping looks odd. For example, a supplier built with "cpu", "title" and 13 currently goes to the default label and hands the prefix "BaseSystemInfoWidget ", "cpu", two spaces and "title" to the joining helper. Afterwards 13 matches its own label, which sits directly above default and shares its body, so the same four arguments go to the same helper. A supplier built with 14 matches nothing before or after and still gets that generic text.

Keeping default is deliberate. Throwing on an unknown number would be a tidy rule, but today such a number quietly yields the generic widget line, and other callers may depend on that without knowing it. The comment on the default branch does need rewording, because it describes the range by its edges, and the branch now has a named style of its own as well as the leftovers.

Style 5 deserves care, since it is the one with a side effect. For first "a" and second "b" the nested supplier is built with "b" then "a", while the event is built with "a" then "b". The swapped order looks surprising, and whether it is intended probably has to be checked against what the callers mean by each string. That is a separate question from naming, so I keep the argument order as it is and only replace the 4 with the name of the rebind style. The log line and the event stay the same.

On the Java side there is little risk. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler refuses two labels with the same value. That gives a small safety gain: a new style that reuses a taken number and gets its own branch does not build, and this now covers 13. I leave the local names in invoke() alone, even though str holds the second string, because renaming them would touch every return line but the one in style 5 without helping the callers.

A test should pin the numbers rather than just the names, since plain digits remain in use. For each constant it should check the literal value, and for a few styles it should compare a supplier built with the digit against one built with the name. Style 0 with "" and "x" should give true, and with two empty strings false. The two-argument constructor should leave swStyle at 7, and 13 and 14 should yield equal text for equal strings.

@@ -21,6 +21,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SystemInfoLogSupplier implements Function0 {
+    // Values for swStyle. Callers may also pass the plain numbers, so a value must keep its meaning.
+
+    /** Not a log line: yields a Boolean telling whether either string has content. */
+    public static final int STYLE_HAS_CONTENT = 0;
+    public static final int STYLE_APP_SCREEN = 1;
+    public static final int STYLE_ENTER = 2;
+    public static final int STYLE_HOME_TAB_INIT = 3;
+    public static final int STYLE_HEADSET_REBIND = 4;
+    /** Not a log line: logs the rebind line, posts a Bluetooth reset event and yields Unit. */
+    public static final int STYLE_BLUETOOTH_RESET = 5;
+    public static final int STYLE_PREVIEW_DOWNLOAD = 6;
+    /** Log line that also carries the device model. */
+    public static final int STYLE_DEVICE_MODEL = 7;
+    public static final int STYLE_JS_WIDGET_USE = 8;
+    public static final int STYLE_JS_BLUETOOTH_POPUP_USE = 9;
+    public static final int STYLE_JS_LORLA_ZA_USE = 10;
+    /** The text of this style and the next comes from the car widgets. */
+    public static final int STYLE_CAR_IMAGE_REQUEST = 11;
+    public static final int STYLE_CAR_INFO = 12;
+    /** Generic widget log line, also used for any value that has no constant here. */
+    public static final int STYLE_SYSTEM_INFO_WIDGET = 13;
+
     public final String first;
     public final String second;
     public final int swStyle;
@@ -35,7 +57,7 @@
      * The two-argument form always selects style 7, which adds the device model to the text.
      */
     public SystemInfoLogSupplier(String str, String str2) {
-        this.swStyle = 7;
+        this.swStyle = STYLE_DEVICE_MODEL;
         String str3 = Build.MODEL;
         this.first = str;
         this.second = str2;
@@ -47,49 +69,50 @@
         String str = this.second;
         String str2 = this.first;
         switch (i) {
-            case 0:
+            case STYLE_HAS_CONTENT:
                 int flags = CustomDialogView.$stable;
                 // Style 0 yields true when at least one string is non-empty: ("", "x") gives true
                 // and ("", "") gives false. A null string throws NullPointerException.
                 return Boolean.valueOf(str2.length() > 0 || str.length() > 0);
-            case 1:
+            case STYLE_APP_SCREEN:
                 return androidx.databinding.OooO00o_2.OooO0oO("App Screen => ", str2, " ", str);
-            case 2:
+            case STYLE_ENTER:
                 return androidx.databinding.OooO00o_2.OooO0oO("进入", str2, " | ", str);
-            case 3:
+            case STYLE_HOME_TAB_INIT:
                 return androidx.databinding.OooO00o_2.OooO0oO("initdata START_HOME_TAB1 ", str2, " ", str);
-            case 4:
+            case STYLE_HEADSET_REBIND:
                 return androidx.databinding.OooO00o_2.OooO0oO("耳机故障检测：重新绑定name=", str2, " address=", str);
-            case 5:
-                // The nested style-4 supplier is built with this.second as its first field and
+            case STYLE_BLUETOOTH_RESET:
+                // The nested rebind supplier is built with this.second as its first field and
                 // this.first as its second, while the event below receives first and then second.
-                AppUtils.logInfo(new SystemInfoLogSupplier(str, str2, 4));
+                AppUtils.logInfo(new SystemInfoLogSupplier(str, str2, STYLE_HEADSET_REBIND));
                 ResetBluetoothDeviceEvent resetBluetoothDeviceEvent = new ResetBluetoothDeviceEvent(str2, str);
                 // Posted on the default EventBus, so subscribers registered there for
                 // ResetBluetoothDeviceEvent receive it. This style returns Unit rather than text.
                 EventBus.getDefault().post(resetBluetoothDeviceEvent);
                 return Unit.INSTANCE;
-            case 6:
+            case STYLE_PREVIEW_DOWNLOAD:
                 return androidx.databinding.OooO00o_2.OooO0oO("previewVelroZa--->downloadedPicPath=", str2, " downloadedAudioPath=", str);
-            case 7:
+            case STYLE_DEVICE_MODEL:
                 // Style 7 uses the first string as systemModel and Build.MODEL, read at call time,
                 // as buildModel. It then appends " phone:", the second string and a trailing
                 // space.
                 return androidx.compose.material3.OooO00o_2.OooOo0o("model systemModel:", str2, " buildModel:", Build.MODEL, " phone:").append(str).append(" ").toString();
-            case 8:
+            case STYLE_JS_WIDGET_USE:
                 return androidx.databinding.OooO00o_2.OooO0oO("JsHandlerVelroZaWidgetUse ", str2, "  ", str);
-            case 9:
+            case STYLE_JS_BLUETOOTH_POPUP_USE:
                 return androidx.databinding.OooO00o_2.OooO0oO("JsHandlerBluetoothPopupUse ", str2, "  ", str);
-            case 10:
+            case STYLE_JS_LORLA_ZA_USE:
                 return androidx.databinding.OooO00o_2.OooO0oO("JsHandlerLorlaZaUse ", str2, "  ", str);
-            case 11:
-                // Styles 11 and 12 leave the text to the car widgets' describe methods, passing
+            case STYLE_CAR_IMAGE_REQUEST:
+                // Both car styles leave the text to the car widgets' describe methods, passing
                 // first and then second.
                 return CarInfoWidget.describeCarImageRequest(str2, str);
-            case 12:
+            case STYLE_CAR_INFO:
                 return CommonCarInfoWidget.describeCarInfo(str2, str);
+            case STYLE_SYSTEM_INFO_WIDGET:
             default:
-                // Any style outside 0 to 12 lands here and uses the generic widget prefix.
+                // Any value without a constant also lands here and uses the generic widget prefix.
                 return androidx.databinding.OooO00o_2.OooO0oO("BaseSystemInfoWidget ", str2, "  ", str);
         }
     }
